The tab setup in the station list screen builds the same content factory three times, one anonymous class per tab, each returning the same list. The tab-change listener then repeats one identical sort call in three switch branches. Adding or reordering a tab means copying all of this again. The setup should say once that every tab shows the shared list, and the sort dispatch should say once that a known tag sorts by itself. Behaviour must not change.

Today onCreate builds three TabSpecs, and each gets its own anonymous TabHost.TabContentFactory. All three have the same body: createTabContent ignores its tag and returns stationsList. The only real differences between the specs are the tag and the indicator label. The listener below them parses tabId and switches over StationAdapter.OPTION_DISTANCE, OPTION_PRICE and OPTION_SMART. Every branch calls adapter.sortAdapter with the constant it just matched, and the default branch does nothing. So each rule is written out three times, and a reader has to compare the copies to see they don't differ.

For the factories, I'll create one TabContentFactory held in a local and pass it to all three setContent calls. TabHost calls the factory once per tab and hands it the tag, and the body never reads the tag. So sharing one instance returns exactly the same view as three separate instances would. I'm keeping the three TabSpec locals and their insertion order, because the order of the addTab calls decides which tab is current first. The comment there says the listener isn't registered yet when tabs are added. None of that changes.

For the listener, the tempting shortcut is adapter.sortAdapter(Integer.parseInt(tabId)) with no check at all. That would drop the default branch's behaviour of ignoring an unknown number. Instead I'll parse the tag once and compare it to the three option constants, and only for a match pass the parsed value to sortAdapter. Inside the guard the parsed value equals the matched constant, so the argument is exactly what the old branch passed. This also avoids assuming the numeric values of the constants. The existing comment still holds and I'll extend it to say that unknown tags are ignored.

Two examples. With tab tag "2", the old switch falls into the OPTION_PRICE case and calls sortAdapter(StationAdapter.OPTION_PRICE). In the new code, tabOption is 2, it equals OPTION_PRICE, and sortAdapter(tabOption) receives that same value. With a hypothetical tag "9", both versions match nothing and sort nothing. A tag that isn't a number still throws NumberFormatException from parseInt in both versions, since the parse isn't guarded either way. bindEvents isn't touched. It still picks the tab with setCurrentTabByTag, which fires the listener when the tab changes.

A test should open the screen with option 2, switch to TAB_OPTION_SMART and then TAB_OPTION_CLOSER as the existing test does, and check two things: the list adapter's order follows the selected tab, and the list view is still the current tab content after each switch. That proves the shared factory serves every tab.

@@ -62,35 +62,26 @@
         // setup() must be called before adding tabs to a TabHost found by id.
         mTabHost.setup();
 
-    	  TabHost.TabSpec firstTabSpec = mTabHost.newTabSpec(TAB_OPTION_SMART)
-    		.setIndicator(UtilView.createTabView(mTabHost.getContext(), "Inteligente"))
-    	    .setContent(new TabHost.TabContentFactory() {
+    	  // Every tab shows the same ListView; only the sort order differs between tabs.
+    	  TabHost.TabContentFactory listContent = new TabHost.TabContentFactory() {
     	    	
     	      @Override
     	      public View createTabContent(String tag) {
     	          return stationsList;
     	      }
-    	    });
+    	    };
+    	  
+    	  TabHost.TabSpec firstTabSpec = mTabHost.newTabSpec(TAB_OPTION_SMART)
+    		.setIndicator(UtilView.createTabView(mTabHost.getContext(), "Inteligente"))
+    	    .setContent(listContent);
     	  
     	  TabHost.TabSpec secondTabSpec = mTabHost.newTabSpec(TAB_OPTION_CLOSER)
     	  		.setIndicator(UtilView.createTabView(mTabHost.getContext(), "Mais perto")) 
-	    	    .setContent(new TabHost.TabContentFactory() {
-	    	    	
-	    	      @Override
-	    	      public View createTabContent(String tag) {
-	    	          return stationsList;
-	    	      }
-	    	    });
+	    	    .setContent(listContent);
     	  
     	  TabHost.TabSpec thirdTabSpec = mTabHost.newTabSpec(TAB_OPTION_CHEAPER)
     	  		.setIndicator(UtilView.createTabView(mTabHost.getContext(), "Mais barato"))
-	    	    .setContent(new TabHost.TabContentFactory() {
-	    	    	
-	    	      @Override
-	    	      public View createTabContent(String tag) {
-	    	          return stationsList;
-	    	      }
-	    	    });
+	    	    .setContent(listContent);
 
     	  // Tabs are added as closer, cheaper, smart. The first tab added becomes current, and the
     	  // listener is not registered yet, so no sort runs here.
@@ -102,19 +93,13 @@
 
     	    @Override
     	    public void onTabChanged(String tabId) {
-    	      // Tab tags match the sort options: 1 = closer, 2 = cheaper, 3 = smart
-    	      switch(Integer.parseInt(tabId)) {
-    	      case StationAdapter.OPTION_DISTANCE:
-    	    	adapter.sortAdapter(StationAdapter.OPTION_DISTANCE);
-    	        break;
-    	      case StationAdapter.OPTION_PRICE:
-      	    	adapter.sortAdapter(StationAdapter.OPTION_PRICE);
-      	        break;
-    	      case StationAdapter.OPTION_SMART:
-    	    	adapter.sortAdapter(StationAdapter.OPTION_SMART);
-    	        break;
-    	      default:
-    	        break;
+    	      // Tab tags match the sort options: 1 = closer, 2 = cheaper, 3 = smart, so a known
+    	      // tag is passed straight to the adapter and any other tag is ignored.
+    	      int tabOption = Integer.parseInt(tabId);
+    	      if(tabOption == StationAdapter.OPTION_DISTANCE
+    	    		  || tabOption == StationAdapter.OPTION_PRICE
+    	    		  || tabOption == StationAdapter.OPTION_SMART) {
+    	    	adapter.sortAdapter(tabOption);
     	      }
     	    }
     	  });
